Looking up a source physical file by name through either findSRCPF overload only succeeds when the caller already spells the name exactly as the system stores it. On IBM i an unquoted object name is not case sensitive, and surrounding blanks carry no meaning, so a name typed as "qrpglesrc" or " QRPGLESRC " refers to QRPGLESRC. Today such names are passed on untouched and the file is probably not found. Both lookups should accept any spelling the system treats as the same name. Quoted names are case sensitive and must still match exactly.

Both findSRCPF methods are thin delegations. One searches an AbstractISeriesProject and the other an AbstractISeriesNativeLibrary, and both hand srcpf straight to AbstractISeriesNativeObject.findSourceFile. The comment in the library overload says this outright: both pass the name to findSourceFile unchanged. Whatever string the caller supplies is the string the model searches for.

That is the weakness. A source physical file is a native object, and native object names follow the system's naming rules. An unquoted name is case insensitive and is held in upper case, so qrpglesrc, Qrpglesrc and QRPGLESRC all name the same file. Blanks around a name are not part of it either. A quoted name such as "mySrc" is different: the quotes make it case sensitive, and the quotes belong to the name.

The model probably compares names exactly, because it mirrors what the system holds and has no reason to guess what the caller meant. If so, a caller who takes the name from user input, a properties file or a lowercase source path gets null back for a file that exists. This utility class exists so callers can locate iSeries projects and their resources without knowing the model's details. Turning a name into the form the system uses is part of that job, and it belongs here.

I want one private helper that puts a source PF name into the system's form, called by both overloads. Doing it in one place keeps the two lookups agreeing, which the comment already promises. I also considered leaving normalization to callers, but every caller would have to repeat the same rules, and the quoted-name case is easy to get wrong. Changing findSourceFile in the model would reach further than this task and touch code I am not reviewing. It may also have callers that rely on exact matching.

The helper does three things. It trims the name. It checks whether the trimmed name is quoted: at least two characters long, with a double quote at the first and the last position. If so, it returns the trimmed name unchanged, quotes included. Otherwise it folds the name to upper case. I keep the quote character as a private constant next to Copyright so the check reads clearly and the character is written once.

For case folding I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. That would break every name containing an i. A fixed English locale keeps the fold the same on every workstation. That needs an import of java.util.Locale next to the existing java.util.Properties import.

A null name is returned as null, so findSourceFile receives exactly what it receives today. This is not a new guard: whatever the model does with a null name stays its business. The helper only must not throw a NullPointerException before the call is even made. An empty or all-blank name trims to the empty string and stays empty. That string is not quoted and upper-casing it changes nothing, so the model gets an empty name as it would have for "" before. The only difference is for all-blank input, which was never a valid name.

Names that are qualified with a library, like LIB/FILE, are not handled specially. Both overloads already fix the container through their first argument, and srcpf is documented as the name of the Source PF alone, so splitting on a slash would invent a meaning the parameter does not have. A string that opens with a quote but does not close with one is not a well-formed quoted name. It falls through to the unquoted path and is simply upper-cased. That may still fail to match, but it cannot match a wrong file it would not have matched before.

Two examples. Today, findSRCPF(project, "qrpglesrc") passes "qrpglesrc" to findSourceFile and, if the model matches exactly, returns null even though QRPGLESRC exists in the project. With the change the model is asked for "QRPGLESRC" and returns that file's native object. Today, findSRCPF(library, " \"mySrc\" ") passes the string with its blanks and probably finds nothing. With the change it passes "\"mySrc\"", quotes and case kept, and finds the quoted file. A name already in system form, such as "QCLSRC", comes out identical, so existing callers that already spell names correctly see no difference.

What callers will notice is that lookups now succeed for lowercase, mixed-case and blank-padded unquoted names that used to miss. Blank-padded quoted names now match too. Nothing that matched before stops matching, because a name already in system form is a fixed point of the helper. The method signatures stay the same, and the return type and the null-when-absent result are still whatever findSourceFile gives.

The javadoc for srcpf in both overloads has to say this: unquoted names match regardless of case and surrounding blanks, and quoted names match exactly. The comment in the library overload claims the name is handed to findSourceFile unchanged, which becomes false, so it needs rewording. The project overload's comment gets a short example of the folding so a reader of that method sees why the call wraps srcpf. I add a javadoc on the helper stating the rules, since it is the one place that defines them.

A test should pin down the helper's rules through both public overloads. Lowercase and mixed-case unquoted names should find the same object as the upper-case name. Leading and trailing blanks should be ignored. A quoted name with lowercase letters should be matched with its case and quotes intact and should not be folded. A null name should reach the model as null. The test should also be run with the default locale set to Turkish, to show that a name containing i still resolves.

@@ -6,6 +6,7 @@
 import com.ibm.etools.iseries.services.qsys.api.IQSYSLibrary;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -18,6 +19,11 @@
 public class ISeriesProjectBasicUtil {
     
     public static final String Copyright = "(C) Copyright Acme Systems 2002, 2011.  All Rights Reserved."; //$NON-NLS-1$
+
+    /**
+     * The character that delimits a quoted, case sensitive object name on the system.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Static method to locate any iSeries projects that are associated with the
@@ -131,15 +137,17 @@
      * in the given iSeries project.
      * @param iProject {@link com.ibm.etools.iseries.perspective.model.AbstractISeriesProject AbstractISeriesProject}
      *  object
-     * @param srcpf the name of the Source PF for which the location is sought.
+     * @param srcpf the name of the Source PF for which the location is sought. An unquoted name
+     *  is matched regardless of case and surrounding blanks; a quoted name is matched exactly,
+     *  apart from surrounding blanks.
      * @return Return the {@link com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeObject AbstractISeriesNativeObject} 
      *  for the Source PF with the given name.
      * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeObject
      */
     public static final AbstractISeriesNativeObject findSRCPF(AbstractISeriesProject iProject, String srcpf){
         // Searches within an iSeries project; the overload below searches within a native library
-        // instead.
-        return AbstractISeriesNativeObject.findSourceFile(iProject, srcpf);
+        // instead. The name is put in the system's form first, so "qrpglesrc" finds QRPGLESRC.
+        return AbstractISeriesNativeObject.findSourceFile(iProject, normalizeSRCPFName(srcpf));
     }
 
   
@@ -151,12 +159,41 @@
      *  for the Source PF with the given name.
      * @param iSeriesNativeLibrary {@link com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeLibrary AbstractISeriesNativeLibrary}
      *  object
-     * @param srcpf the name of the Source PF for which the location is sought.
+     * @param srcpf the name of the Source PF for which the location is sought. An unquoted name
+     *  is matched regardless of case and surrounding blanks; a quoted name is matched exactly,
+     *  apart from surrounding blanks.
      * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeObject
      */
     public static final AbstractISeriesNativeObject findSRCPF(AbstractISeriesNativeLibrary iSeriesNativeLibrary, String srcpf) { 
-        // Library-scoped counterpart of findSRCPF(AbstractISeriesProject, String); both hand the
-        // name to findSourceFile unchanged.
-        return AbstractISeriesNativeObject.findSourceFile(iSeriesNativeLibrary, srcpf);
+        // Library-scoped counterpart of findSRCPF(AbstractISeriesProject, String); both put the
+        // name in the system's form the same way before handing it to findSourceFile.
+        return AbstractISeriesNativeObject.findSourceFile(iSeriesNativeLibrary, normalizeSRCPFName(srcpf));
+    }
+
+
+    /**
+     * Return the given Source PF name in the form in which the system holds it, so that the
+     * lookup compares names the way the system does.
+     * <p>
+     * An unquoted name is not case sensitive on the system and is kept in upper case there, so
+     * leading and trailing blanks are dropped and the name is folded to upper case. A quoted
+     * name, such as <code>"mySrc"</code>, is case sensitive: only the surrounding blanks are
+     * dropped and the name is returned with its case and its quotes. A <i>null</i> name is
+     * returned as is.
+     * @param srcpf the Source PF name as given by the caller.
+     * @return the Source PF name to search for.
+     */
+    private static String normalizeSRCPFName(String srcpf) {
+        if (srcpf == null) {
+            return null;
+        }
+        String name = srcpf.trim();
+        if (name.length() >= 2 && name.charAt(0) == QUOTE && name.charAt(name.length() - 1) == QUOTE) {
+            // Quoted names keep their case, and the quotes are part of the name.
+            return name;
+        }
+        // The English locale keeps the folding independent of the default locale, so that for
+        // example an 'i' always becomes 'I'.
+        return name.toUpperCase(Locale.ENGLISH);
     }
 }
